Pushing an announcement change through `SystemBroadcastDao.update` costs more than it should. Before writing, it runs a full `SELECT` on the uid and builds complete `SyncSystemBroadcast` objects, only to check whether the list is empty. `query` itself also fetches the unused `id` column and counts the cursor before reading it.

Sync calls `update` for every broadcast it receives, so this overhead repeats on each item. The goal is for updating and reading announcements to do only the database work they need. What callers observe must stay the same: a missing uid is still logged and leaves the table untouched, and `query` returns the same objects in the same order.

Today `update` does its existence check by calling `query("uid=?", ...)`. That runs a `SELECT *` on `systembroadcast`, walks the cursor, reads eleven columns per row and allocates a `SyncSystemBroadcast` for each match. All of that is thrown away, because only `size() == 0` is looked at. When the row exists, `update` then issues a second statement, the `UPDATE`, against the same uid. So each successful update costs two statements plus an object graph that nobody uses. The sync code calls `update` once per broadcast, most likely inside a loop over the server's list, so this is the path that runs most often.

The check is also redundant by construction. The table declares `UNIQUE(uid)`, and the `UPDATE` already matches `uid=?` with the same text-bound argument. `database.update` returns the number of affected rows, as the Android-style API in the wcdb library does. The `UPDATE` therefore reports on its own whether the uid was stored: 1 means it was rewritten, 0 means there was nothing to rewrite. I can drop the pre-query entirely and branch on that count afterwards.

I considered two other options. One is a cheaper probe such as a projection of only `uid` with a limit, which would still cost two round trips. The other is a precompiled `SQLiteStatement` kept on the DAO. That one is awkward because `createTable` reassigns `database`, so a cached statement could end up bound to a stale handle. Using the return value of the statement that already runs is simpler and needs no extra state.

Behaviour for the missing case has to stay identical. Today, uid 7 with no stored row gives an empty list, the log line "xxx 该条数据不存在,7", and a return with no write. With the new lines, the `UPDATE ... WHERE uid='7'` touches 0 rows, `affected == 0` holds, and the same text is logged. Nothing is written either way, because an `UPDATE` that matches nothing changes nothing. For a stored uid 42, today there is one SELECT that materialises one object, then an UPDATE. Afterwards there is only the UPDATE, which returns 1, and no log line. The method stays `synchronized` and still returns `void`, so the sync caller that passes a `SyncSystemBroadcast` compiles and behaves the same.

A side benefit is that the check and the write become one atomic statement. `query` is public and not synchronized, and other code could probably delete or insert a row between the old SELECT and the UPDATE. With a single statement that window is gone.

`query` has two smaller costs. It passes `null` as the projection, so SQLite returns all twelve columns including `id`, which the loop skips. It also calls `c.getCount()` before `moveToFirst()`. On the platform's cursor implementation, the first `getCount` probably steps through the whole result to count it before any row is read, which is extra work for a count that only decides whether to enter the loop.

I give `query` an explicit projection. I declare it once as a static array in the same order as the table declaration, from `userId` through `hasPlay`, and leave `id` out. The cursor indices then shift down by one. `userId` moves from 1 to 0, `uid` from 2 to 1, and so on, until `hasPlay` moves from 11 to 10. Getting that shift exactly right is the main correctness risk. The getters stay the same per field: `getInt` for the int fields, `getLong` for `uid` and `broadcastDuration`, `getString` for the text fields. Only the numbers change.

The loop itself becomes the usual `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. It returns false right away on an empty result, which covers what the `getCount() > 0` guard did. The result order is still the order the cursor yields, because there is still no `orderBy`. `c.close()` still runs whenever the cursor is non-null, including when no rows match, so the trailing comment stays true. The block loses one level of nesting, so the body is re-indented to match.

Some comments become false and need fixing. The class header says `update` "first calls query to confirm the uid is stored", and the comment before the `UPDATE` refers to "the existence check above". Both must describe the new flow. The comment in `query` about skipping index 0 no longer fits and is replaced by one that ties the indices to the projection. The comment on `hasPlay` in `update` still holds: it is written from `isHasPlay` and read back with `getInt` into `setHasPlay`.

The `List` import is now unused inside `update`. I leave it, since an unused import is harmless and I want to keep the change focused. `ArrayList` is still used by `query`.

What stays the same: the `ContentValues` put into the row are unchanged column for column, the table schema is untouched, and the log text is byte-identical. No stored data or server contract depends on the projection, since it only affects what is read back.

A test should insert a row with distinct values in every column. It should then check that `query("uid=?", ...)` returns an object whose `userId`, `uid`, `typeNumber`, `title`, `content`, both times, `broadcastingTtimes`, `broadcastDuration`, `status` and `hasPlay` all equal what was inserted, which catches any off-by-one in the shifted indices. A second case should call `update` for an absent uid and assert that the table contents are unchanged. A third should update a present uid and read back the new values. Finally, a query that matches nothing should return an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds system announcements in the systembroadcast table, keyed by a unique uid. It updates and
- * reads them as SyncSystemBroadcast objects through a lazily built singleton. update first calls
- * query to confirm the uid is stored. If it is missing, update logs that and returns; otherwise it
- * rewrites every column except the autoincrement id. query maps each matching row back into an
- * object.
+ * reads them as SyncSystemBroadcast objects through a lazily built singleton. update rewrites every
+ * column except the autoincrement id in a single UPDATE matched on uid; when no row is affected the
+ * uid is not stored, so it logs that and returns. query reads only the mapped columns and maps each
+ * matching row back into an object.
  */
 package cn.valririo.www.database;
 
@@ -33,6 +33,23 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * 查询时读取的列,顺序与 query 中的下标一一对应;不含自增 id
+     */
+    private static final String[] COLUMNS = new String[]{
+            "userId",
+            "uid",
+            "typeNumber",
+            "title",
+            "content",
+            "createTime",
+            "updateTime",
+            "broadcastingTtimes",
+            "broadcastDuration",
+            "status",
+            "hasPlay"
+    };
 
     private SystemBroadcastDao() {
         database = DatabaseHelper.getDatabase();
@@ -67,12 +84,6 @@
     /*-------------------------- 更新 --------------------------*/
 
     public synchronized void update(SyncSystemBroadcast systemBroadcast) {
-        List<SyncSystemBroadcast> systemBroadcasts = query("uid=?", new String[]{systemBroadcast.getUid() + ""});
-        if (systemBroadcasts.size() == 0) {
-            AppLog.log("xxx 该条数据不存在," + systemBroadcast.getUid());
-            return;
-        }
-
         ContentValues cv = new ContentValues();
 
         cv.put("userId", systemBroadcast.getUserId());
@@ -89,51 +100,50 @@
         // to setHasPlay.
         cv.put("hasPlay", systemBroadcast.isHasPlay());
 
-        // Rows are matched by uid bound as text, the same way the existence check above does it.
-        database.update("systembroadcast", cv, "uid=?", new String[]{systemBroadcast.getUid() + ""});
+        // Rows are matched by uid bound as text. uid is UNIQUE, so at most one row is rewritten;
+        // zero affected rows means the announcement is not stored, which replaces a separate
+        // lookup before the write.
+        int affected = database.update("systembroadcast", cv, "uid=?", new String[]{systemBroadcast.getUid() + ""});
+        if (affected == 0) {
+            AppLog.log("xxx 该条数据不存在," + systemBroadcast.getUid());
+        }
     }
 
     /*-------------------------- 查询 --------------------------*/
     public ArrayList<SyncSystemBroadcast> query(String selection, String[] selectionArgs) {
         ArrayList<SyncSystemBroadcast> result = new ArrayList<>();
 
-        // Index 0 (id) is skipped. Reads start at userId in column 1 and go in declaration order
-        // up to hasPlay in column 11.
-        Cursor c = database.query("systembroadcast", null, selection, selectionArgs, null, null, null);
+        // Only the COLUMNS projection is fetched (no id), so reads start at userId in column 0
+        // and go in declaration order up to hasPlay in column 10.
+        Cursor c = database.query("systembroadcast", COLUMNS, selection, selectionArgs, null, null, null);
         if (null != c) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
+            while (c.moveToNext()) {
+                int userId = c.getInt(0);
+                long uid = c.getLong(1);
+                int typeNumber = c.getInt(2);
+                String title = c.getString(3);
+                String content = c.getString(4);
+                String createTime = c.getString(5);
+                String updateTime = c.getString(6);
+                int broadcastingTtimes = c.getInt(7);
+                long broadcastDuration = c.getLong(8);
+                int status = c.getInt(9);
+                int hasPlay = c.getInt(10);
 
-                while (!c.isAfterLast()) {
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    int typeNumber = c.getInt(3);
-                    String title = c.getString(4);
-                    String content = c.getString(5);
-                    String createTime = c.getString(6);
-                    String updateTime = c.getString(7);
-                    int broadcastingTtimes = c.getInt(8);
-                    long broadcastDuration = c.getLong(9);
-                    int status = c.getInt(10);
-                    int hasPlay = c.getInt(11);
+                SyncSystemBroadcast systemBroadcast = new SyncSystemBroadcast();
+                systemBroadcast.setUserId(userId);
+                systemBroadcast.setUid(uid);
+                systemBroadcast.setTypeNumber(typeNumber);
+                systemBroadcast.setTitle(title);
+                systemBroadcast.setContent(content);
+                systemBroadcast.setCreateTime(createTime);
+                systemBroadcast.setUpdateTime(updateTime);
+                systemBroadcast.setBroadcastingTtimes(broadcastingTtimes);
+                systemBroadcast.setBroadcastDuration(broadcastDuration);
+                systemBroadcast.setStatus(status);
+                systemBroadcast.setHasPlay(hasPlay);
 
-                    SyncSystemBroadcast systemBroadcast = new SyncSystemBroadcast();
-                    systemBroadcast.setUserId(userId);
-                    systemBroadcast.setUid(uid);
-                    systemBroadcast.setTypeNumber(typeNumber);
-                    systemBroadcast.setTitle(title);
-                    systemBroadcast.setContent(content);
-                    systemBroadcast.setCreateTime(createTime);
-                    systemBroadcast.setUpdateTime(updateTime);
-                    systemBroadcast.setBroadcastingTtimes(broadcastingTtimes);
-                    systemBroadcast.setBroadcastDuration(broadcastDuration);
-                    systemBroadcast.setStatus(status);
-                    systemBroadcast.setHasPlay(hasPlay);
-
-                    result.add(systemBroadcast);
-                    c.moveToNext();
-                }
-
+                result.add(systemBroadcast);
             }
             // Closed after reading, including when no rows matched. A null cursor simply returns
             // the empty list.
